When a list row is recycled, its picture is not reset before the new item's image is requested. If the image load throws for the new item, or the new image has not arrived yet, the row shows the new item's title and summary next to the previous item's picture. Each row should show either its own image or nothing, never a leftover from another item.

In `getView` the text fields are rebound for every position, but the `ImageView` is only retagged with the new path and handed to `imageloader.DisplayImage`. Nothing in the adapter resets what the view currently displays. With `convertView` recycling, `holder.resim` still holds whatever bitmap the last item put there. The `try`/`catch` swallows any exception from the load so the text survives. That makes the problem worse: when the load fails, the old bitmap simply stays, and the row looks complete but pairs the wrong picture with the wrong headline.

Take a row that last showed an item whose image loaded fine and is now rebound to an item whose path makes `DisplayImage` throw. Today the user sees the new item's `baslik`, `aciklama` and `tarih` beside the first item's image, with no sign that anything failed. After the fix, the view is emptied before the load starts. The same failure then leaves an empty image slot with the correct text. If the load instead succeeds, the loader fills the view as it does now, and the only difference is that the old picture is gone while the loader works.

I could try to detect the failure and rebind some placeholder, but the adapter has no placeholder drawable of its own. The loader probably manages its own stub. Clearing the view with `setImageDrawable(null)` up front uses only the platform API and does not guess at the loader's internals. Anything the loader sets afterwards, whether a stub or the real bitmap, still wins. I also keep the exception handling exactly as permissive as it is, so a failing image still never breaks the row's text.

I move the image handling into a small private helper, `resimGoster`, that clears the view, sets the tag to the new path, and starts the load inside the same ignore-exceptions block. This keeps `getView` focused on binding and puts the order of those three steps in one place. The tag must still be set before `DisplayImage` is called, because the loader probably compares it to discard late results for recycled rows. The tag value and its timing stay as they are. The comment on the ignored exceptions moves with that logic, the comment on the tag stays in `getView`, and both now also state that the stale picture is cleared. `getItem`, `getItemId` and the constructor are untouched, so `HaberListesiActivity`, which builds the adapter with `new HaberListeAdapter(this, haberler)`, is unaffected.

A test should bind a row to one item, let its image be set, then rebind the same `convertView` to an item whose load throws. It should assert that the `ImageView` has no drawable and that its tag equals the second item's path. A second case should rebind to an item whose load succeeds and check that the loader's result is what ends up displayed.

@@ -56,6 +56,27 @@
 	}
 	
 	/**
+	 * Shows one row's image. The view is emptied and tagged with the new path before the load
+	 * starts, so a recycled row does not keep the previous item's picture while the new one
+	 * loads or when the load fails.
+	 */
+	private void resimGoster(ImageView resim, String resimYolu)
+	{
+		resim.setImageDrawable(null);
+		resim.setTag(resimYolu);
+		
+		try
+		{
+			// Exceptions from the image load are ignored, so a failed image still leaves the row's
+			// text in place, now next to an empty image instead of a stale one.
+			imageloader.DisplayImage(resimYolu, activity, resim);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
 	 * Caches the four child views of one row; it is created only when a row is inflated.
 	 */
 	public static class ViewHolder
@@ -93,18 +114,8 @@
 		holder.aciklama.setText(haberList.get(position).getAciklama());
 		holder.tarih.setText(haberList.get(position).getTarih());
 		// The image path is stored as the tag before the load starts and is refreshed on every
-		// bind, so a recycled row carries the current item's path.
-		holder.resim.setTag(haberList.get(position).getResimYolu());
-		
-		try
-		{
-			// Exceptions from the image load are ignored, so a failed image still leaves the row's
-			// text in place.
-			imageloader.DisplayImage(haberList.get(position).getResimYolu(), activity, holder.resim);
-		}
-		catch (Exception e)
-		{
-		}
+		// bind, and the old picture is cleared, so a recycled row carries only the current item.
+		resimGoster(holder.resim, haberList.get(position).getResimYolu());
 		
 		
 		return vi;
